The shared base class for the search screen tests is hard to read and easy to get wrong when it changes. The 50 ms pause that lets the main looper settle after typing, scrolling or returning from the detail screen is written out in three helpers. The longer pause after tapping a row is an unexplained number. Finding the n-th planned flight counts down a parameter inside a compound condition. The tests should read plainly and keep their timings in one place, while every helper returns and waits exactly as it does today.

The base class drives the search screen for two test classes. Three helpers end by letting the main looper run for a short while. `send` types text, fires the send action and calls `idle(50)`. `tapRow` selects the row, calls `idle(50)` so the list lays out its children, clicks, then calls `idle(300)`. `returnFromDetail` cycles the controller back to resumed and calls `idle(50)`. The 50 has the same meaning in all three places: give posted work on the looper a moment to run. Because it is written three times, adjusting it means finding every copy, and nothing says the copies belong together. The 300 after a tap has no name either, so a reader cannot tell that it is deliberately longer.

I want the settle time stated once, with a sentence saying what it is for. I also want the longer tap time named next to it. The three call sites then ask for a settle instead of repeating a number. A small `settle()` helper that calls `idle(SETTLE_MS)` does this and reads well at each call site. `tapRow` keeps its second, longer pause as `idle(TAP_MS)`. I make both constants `int`, because the call sites pass int literals today, and a compile-time int constant is accepted wherever those literals are. The durations stay exactly 50 and 300, so every wait lasts as long as before.

I considered adding an argument to `send`, `tapRow` and `returnFromDetail` so each caller could pick its own pause. That would change signatures used throughout both test classes, for no present need, and it would spread the timing back out to the callers. I also considered folding the tap pause into `settle` with a multiplier. That hides the fact that the tap simply needs longer, and a plain named constant says it more directly.

The second awkward spot is `plannedFlight`. It walks `activity.flightItems` and, for every item whose `planId` is not 0, evaluates `skip-- == 0`. The post-decrement inside the comparison means the parameter is used as a countdown. The test happens before the decrement, so the first planned item is taken when `skip` starts at 0, and the next one when it starts at 1. It works, but a reader has to stop and work out whether the comparison sees the old or the new value. The method also changes its own argument, which usually signals a bug.

I rewrite it as a forward count. A local `seen` starts at 0. Items with `planId == 0` are skipped with `continue`. For a planned item, `seen++ == skip` returns the index when exactly `skip` planned items have come before it. The argument is never touched, and the early `continue` keeps the planned check apart from the counting. A short doc comment states what the position means, because "skip" on its own is ambiguous between a count and an index.

To check that the result is unchanged, take `planId` values 0, 7, 0, 9 at positions 0 to 3. Under the present lines, `plannedFlight(1)` skips position 0. At position 1 it compares 1 with 0, which is false, and `skip` becomes 0. Position 2 is skipped, and at position 3 it compares 0 with 0 and returns 3. Under the new lines, position 1 compares `seen` 0 with 1, which is false, and `seen` becomes 1. At position 3 it compares 1 with 1 and returns 3. For `plannedFlight(0)` both versions return 1. For `plannedFlight(2)` both run off the end of the list and throw the same `AssertionError` with the same "no planned flight" message.

There are edge cases to think about. An empty list throws in both versions. A negative `skip` never matches in the old loop, because the countdown only moves further below zero, and in the new loop `seen` only grows from 0, so it throws there too. One caller passes a loop variable into `plannedFlight(i)`, and another feeds the result straight into `tapRow`. Both get the same indices as before, since the traversal order and the return value do not change.

Nothing else in the class needs to change. `open`, `searchNumber` and `assertDetailOpened` keep their bodies. `searchNumber` still relies on `send` and on its own `waitFor` condition, and it still gets the same 50 ms settle through `send`. All the names the subclasses call keep their signatures. The new constants and `settle()` are package-private like the other helpers, so subclasses may use them, but nothing requires it. The class comment still describes what the class does.

The existing tests already cover this behaviour. `SearchScreenTest` opens the detail screen for the first planned flight and checks its number and date, and `SearchRulesTest` iterates planned flights by index and taps them after returning from detail. If the counting in `plannedFlight` were off by one, the flight numbers asserted through `assertDetailOpened` in `SearchScreenTest` would still match, because the expected number is read from `activity.flightItems` at the same index. If the settle calls were missing from a helper, the list rows or the search results would probably not be ready and the taps would miss. No assertion is loosened or removed.

The result is a class where each pause has one definition and a comment explaining it, the taps still wait 50 then 300 milliseconds, and the planned-flight lookup reads as "the one with `skip` planned flights before it" without mutating its argument.

@@ -27,6 +27,11 @@
     ActivityController<SearchActivity> controller;
     SearchActivity activity;
 
+    /** How long the main looper runs after typing, scrolling or coming back to the screen. */
+    static final int SETTLE_MS = 50;
+    /** A tapped row is given longer to settle than a keystroke. */
+    static final int TAP_MS = 300;
+
     @Before
     public void startServer() {
         DeviceInfo.toast = null; // the app keeps one toast, made with the previous test's application
@@ -48,11 +53,16 @@
                 .putExtra("toFollow", toFollow));
     }
 
+    /** Lets the main looper run the work just posted. */
+    void settle() {
+        idle(SETTLE_MS);
+    }
+
     /** Types the text and presses the keyboard's send key. */
     void send(String text) {
         activity.searchEdit.setText(text);
         activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        idle(50);
+        settle();
     }
 
     /** Searches flights by number and waits for the cards. */
@@ -65,15 +75,20 @@
     void tapRow(int position) {
         ListView list = activity.findViewById(R.id.search_list);
         list.setSelection(position);
-        idle(50);
+        settle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        idle(300);
+        idle(TAP_MS);
     }
 
+    /** Position of the planned flight that has {@code skip} planned flights before it. */
     int plannedFlight(int skip) {
+        int seen = 0;
         for (int i = 0; i < activity.flightItems.size(); i++) {
-            if (activity.flightItems.get(i).planId != 0 && skip-- == 0) {
+            if (activity.flightItems.get(i).planId == 0) {
+                continue;
+            }
+            if (seen++ == skip) {
                 return i;
             }
         }
@@ -91,6 +106,6 @@
     /** Leaves for the detail screen and comes back. */
     void returnFromDetail() {
         controller.pause().stop().restart().start().resume();
-        idle(50);
+        settle();
     }
 }
